When a custom counter's script does not compile, the loader logs the error and hands the cache a null. Guava rejects a null with an exception that the calculation does not catch. So one broken script aborts the whole calculation instead of leaving that record alone. The next call rebuilds the broken script and logs the same error again. I want a broken script reported once and then skipped quietly until its counter is saved again. Callers, such as the counter editor, should also be able to ask whether a saved script compiles and check an unsaved script before saving it.

Today `prepocti` asks `loadFunctor` for the functor of the counter, and `loadFunctor` calls `cache.get(pocitadlo.getId())`. On a miss the `FunctorLoader` reads the counter through `pocitadloService.getReadOnly(id)` and builds the functor with `ScriptUtils.createPocitadloFunctor`. When the script throws `EvalError`, the loader reports it through `ScriptUtils.handleScriptError` and returns null. The comment on `invokeFunctor` assumes this null reaches the caller and means "loading failed and was already logged". It never does.

A Guava `LoadingCache` does not accept null from `CacheLoader.load`. It throws `CacheLoader.InvalidCacheLoadException`, which is a plain `RuntimeException`. It is not an `ExecutionException`, an `UncheckedExecutionException` or an `ExecutionError`, so the multi-catch in `loadFunctor` lets it through. `prepocti` then throws out of the computation. The null check in `invokeFunctor` is dead code for this path. A single counter with a typo in its script can therefore stop a whole recalculation run. That is the opposite of what the comment promises, which is that the record keeps its previous value.

The second problem comes from the same null. Guava caches neither nulls nor exceptions. A broken script is evaluated again on every `prepocti` call for that counter, and it is logged again each time. A recalculation over a month for many workers compiles the same bad script once per worker per day.

Take a counter with id 7 whose script has a syntax error. With the present lines the first `prepocti` for id 7 logs the script error and then throws `InvalidCacheLoadException` to the caller. The next call for id 7, on another day or for another worker, evaluates the script again, logs it again and throws again. With the new lines the first call logs the error once and caches a failed entry for id 7. It then leaves `zaznam` untouched and returns normally. Later calls find the failed entry and skip the record without compiling or logging. After a save event that names counter 7, `process` invalidates key 7 and the next calculation compiles the current script.

A counter with a working script behaves as before. The cache returns an entry holding the functor, `invokeFunctor` runs it and `zaznam.setHodnota` receives the result. Runtime failures inside the script are still routed through `handleScriptError` on each call. Those depend on the input data, so caching them would be wrong.

The fix is to stop using null as the "failed" marker. The cache value becomes a small static nested holder, `LoadedFunctor`, which carries either the built functor or the `EvalError` that prevented building it. The loader never returns null. It returns `LoadedFunctor.compiled(...)` or `LoadedFunctor.failed(e)`. Guava caches both like any other value, and the existing invalidation in `process` drops failed entries exactly as it drops good ones. The save-event contract therefore needs no change, and a comment in `process` says so.

I considered catching `InvalidCacheLoadException` in `loadFunctor` as well. That would stop the crash but keep the recompile-and-relog loop, because Guava would still cache nothing. I also considered a separate map of broken counter ids. That would need its own invalidation next to the cache's and would drift from it. Keeping the failure inside the cached value ties its lifetime to the entry it describes.

Keeping the `EvalError` in the holder, rather than just a flag, makes the new reporting cheap. `getScriptError(Integer)` goes through the same cache and returns the compile error of the saved script, or null. So the counter list can mark broken counters without compiling anything twice. `checkScript(Pocitadlo)` is for the editor before saving. It builds a functor from the given, possibly unsaved, counter with the same `classLoader` and returns the `EvalError` or null. It does not touch the cache, because the cache describes saved scripts only. It does not log either, because a user typing a script is not an operational error. The caller decides how to show it.

`loadFunctor` changes to take the counter id and to return the holder, so both `prepocti` and `getScriptError` can share it. It stays private. `prepocti` unwraps the holder: a null holder means some other load failure, already logged by `loadFunctor`, and the method does nothing. Otherwise it passes `loaded.getFunctor()` to `invokeFunctor`, which may be null for a failed entry. `invokeFunctor` keeps its null check, and its comment now describes both ways a functor can be null.

Other load failures stay as they are. If `getReadOnly` returns nothing or `createPocitadloFunctor` throws something unchecked, Guava wraps it in `UncheckedExecutionException`. `loadFunctor` logs "Cannot load functor" and returns null. Nothing is cached, so the next call tries again. That is right for transient problems such as a database hiccup, which should not be remembered. `getScriptError` returns null in that case. Its comment says so, because it only answers the question about compile errors.

If `createPocitadloFunctor` returns null without throwing, the holder is created with a null functor and a null error. `prepocti` skips the record, as the old intent was, and `getScriptError` reports no error. I will not invent a failure there. The class comment at the top also has to change. It should say that failed compiles are cached and reported once, and that `initCache` must run before `getScriptError` as well as `prepocti` and `process`. `initCache` itself needs no change, because `build(new FunctorLoader())` infers the new value type from the loader.

A test should pin down several cases. First, `prepocti` on a counter whose script throws `EvalError` returns normally and leaves the value of `zaznam` unchanged. Second, a second `prepocti` for the same id calls neither `pocitadloService.getReadOnly` nor `handleScriptError` again. Third, after `process` with an event naming that counter, the next call reads the counter again and, with a fixed script, sets the value. Fourth, `getScriptError` returns the same `EvalError` instance that was cached. Fifth, `checkScript` returns an error for a broken unsaved counter and null for a valid one, and neither call changes what the cache returns for that id.

@@ -2,9 +2,12 @@
  * Computes the daily value of custom counters by running a functor built from each counter's
  * script and storing the result in the statistics record. Functors are kept in a Guava
  * LoadingCache keyed by counter id. On a miss, FunctorLoader reads the counter and builds the
- * functor with the bean class loader. Save events from the event bus drop one cached entry or all
- * of them, so the next calculation rebuilds from the current script. initCache must run before
- * prepocti or process, because both use the cache.
+ * functor with the bean class loader. A script that does not compile is reported once and cached
+ * as a failed entry, so later calculations skip that counter quietly instead of recompiling it.
+ * Save events from the event bus drop one cached entry or all of them, failed ones included, so
+ * the next calculation rebuilds from the current script. getScriptError tells callers whether a
+ * saved script compiles, checkScript does the same for an unsaved counter without using the cache.
+ * initCache must run before prepocti, getScriptError or process, because they use the cache.
  */
 package cz.drabevex.dochazka.services.pocitadla;
 
@@ -50,7 +53,7 @@
 @SpringBean
 public class PocitadloCustomComputation implements PocitadloComputation, PocitadloServiceEventListener<PocitadloServiceImpl.OnPocitadloServiceSave>, BeanClassLoaderAware {
 
-	private LoadingCache<Integer, PocitadloFunctor> cache;
+	private LoadingCache<Integer, LoadedFunctor> cache;
 
 	/**
 	 * Initial capacity of the functor cache, 15 when the property is not set.
@@ -84,13 +87,15 @@
 
 	@Override
 	public void prepocti(Pocitadlo pocitadlo, Rozvrh rozvrh, StatistikaZaznam zaznam, Date date) {
-		PocitadloFunctor functor = loadFunctor(pocitadlo);
-		invokeFunctor(functor, pocitadlo, rozvrh, zaznam, date);
-	}
-
-	/**
-	 * A null functor means loading failed and was already logged, so the record keeps its previous
-	 * value.
+		LoadedFunctor loaded = loadFunctor(pocitadlo.getId());
+		if (loaded != null) {
+			invokeFunctor(loaded.getFunctor(), pocitadlo, rozvrh, zaznam, date);
+		}
+	}
+
+	/**
+	 * A null functor means the script does not compile or building it returned nothing; the compile
+	 * error was already logged when the entry was loaded, so the record keeps its previous value.
 	 */
 	private void invokeFunctor(PocitadloFunctor functor, Pocitadlo pocitadlo, Rozvrh rozvrh, StatistikaZaznam zaznam, Date date) {
 		if (functor != null) {
@@ -108,12 +113,40 @@
 		}
 	}
 
-	private PocitadloFunctor loadFunctor(Pocitadlo pocitadlo) {
+	/**
+	 * Returns the cached entry of the counter, or null when loading failed for a reason other than a
+	 * compile error; that reason is logged and not cached, so the next call tries again.
+	 */
+	private LoadedFunctor loadFunctor(Integer pocitadloId) {
 		try {
-			return cache.get(pocitadlo.getId());
+			return cache.get(pocitadloId);
 		} catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
 			LogUtils.logError(log, "Cannot load functor", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the error that keeps the saved script of the counter from compiling, or null when it
+	 * compiles or the functor cannot be loaded for another reason (that reason is logged). The answer
+	 * comes from the cache, so it reflects the script as of the last save.
+	 */
+	public EvalError getScriptError(Integer pocitadloId) {
+		LoadedFunctor loaded = loadFunctor(pocitadloId);
+		return loaded == null ? null : loaded.getError();
+	}
+
+	/**
+	 * Compiles the script of a counter that may not be saved yet, without touching the cache, and
+	 * returns the compile error, or null when the script compiles. Nothing is logged; the caller
+	 * decides how to report the error.
+	 */
+	public EvalError checkScript(Pocitadlo pocitadlo) {
+		try {
+			ScriptUtils.createPocitadloFunctor(pocitadlo, classLoader);
+			return null;
+		} catch (EvalError e) {
+			return e;
 		}
 	}
 
@@ -132,7 +165,7 @@
 	@Subscribe
 	public void process(PocitadloServiceImpl.OnPocitadloServiceSave event) {
 		// A save that names a counter invalidates only its entry; a save without one clears the
-		// whole cache.
+		// whole cache. Failed entries are dropped the same way, so a fixed script is compiled again.
 		if (JavaBeansUtil.isNotEmpty(event.getPocitadlo())) {
 			cache.invalidate(event.getPocitadlo().getId());
 		} else {
@@ -140,18 +173,51 @@
 		}
 	}
 
-	final class FunctorLoader extends CacheLoader<Integer, PocitadloFunctor> {
+	final class FunctorLoader extends CacheLoader<Integer, LoadedFunctor> {
 	
 		@Override
-		public PocitadloFunctor load(Integer id) {
+		public LoadedFunctor load(Integer id) {
 			// Reads the counter fresh, so a rebuilt functor reflects the latest saved script.
 			Pocitadlo pocitadlo = pocitadloService.getReadOnly(id);
 			try {
-				return ScriptUtils.createPocitadloFunctor(pocitadlo, classLoader);
+				return LoadedFunctor.compiled(ScriptUtils.createPocitadloFunctor(pocitadlo, classLoader));
 			} catch (EvalError e) {
+				// Reported here once; the failed entry stays cached until the counter is saved
+				// again, so later calculations skip it instead of recompiling and logging again.
 				ScriptUtils.handleScriptError(log, pocitadlo, e);
-				return null;
+				return LoadedFunctor.failed(e);
 			}
 		}
 	}
+
+	/**
+	 * Cache value holding either the built functor or the error that kept the script from
+	 * compiling. The cache does not accept null, so a failed compile is stored as a value too.
+	 */
+	static final class LoadedFunctor {
+
+		private final PocitadloFunctor functor;
+		private final EvalError error;
+
+		private LoadedFunctor(PocitadloFunctor functor, EvalError error) {
+			this.functor = functor;
+			this.error = error;
+		}
+
+		static LoadedFunctor compiled(PocitadloFunctor functor) {
+			return new LoadedFunctor(functor, null);
+		}
+
+		static LoadedFunctor failed(EvalError error) {
+			return new LoadedFunctor(null, error);
+		}
+
+		PocitadloFunctor getFunctor() {
+			return functor;
+		}
+
+		EvalError getError() {
+			return error;
+		}
+	}
 }
